A captured render call can only be replayed with the lowest flag bit set, so every replay asks render to run again even though the inputs never differ. Code that replays a captured call itself should be able to choose an unforced replay, where that bit is off even if it was set at capture. Invoking the object as a two-argument function must keep forcing, as today.

Today invoke is the only place where the stored render call is run again, and it always computes the first flag word from this.flags | 1. By the usual Compose convention the lowest bit means "run the body, do not skip". That is right when the runtime calls the lambda to recompose an invalidated scope. It is wasteful for code that holds the object and replays it on its own initiative: the stored fields are final, so the inputs are the same each time, yet the request never leaves render free to decide that nothing has to be done.

The choice belongs to the moment of replay, not to the moment of capture. A constructor flag would fix one answer for the life of the object, and the same instance may need a forced run from the runtime and an unforced one from elsewhere. It would also lengthen a parameter list that is already very long. The Integer passed to invoke looks like a possible carrier for the choice, but it is only null-checked now, and giving it meaning would alter what existing invocations do. So I add a public method, replay, which takes the composer and a boolean, and let invoke call it with true. The long render call then still stands in one place, which matters because its argument order has to match render exactly.

The unforced case needs a little care. Passing this.flags through untouched is not enough, because the word may already have had its lowest bit set when it was captured, and the caller would then get a forced run after asking for the opposite. Clearing the bit makes the boolean mean the same thing for every captured value. With flags equal to 6, the present code hands 7 to updateChangedFlags; a forced replay still hands over 7, and an unforced one hands over 6. With flags equal to 7, the present code and a forced replay both hand over 7, while an unforced replay hands over 6.

The second word, built from count, has no force bit applied today, so it stays as it is in both modes, and index still goes last without conversion. For invoke the cast to Composer and the null check on the Integer stay in the same order ahead of the render call, and it still returns Unit. Whether an unforced replay is really skipped is up to render and the composer, probably depending on the remaining bits, so the method comment promises only that render may skip. The class comment describes invocation as the only way to replay, so it needs a sentence about the direct route.

A test should pin the first word for an even and an odd flags value in both modes, check that the second word does not depend on the mode, and confirm that invoke gives the same words as a forced replay.

@@ -3,6 +3,8 @@
  * as a two-argument function. When invoked with a Composer and an Integer, it rebuilds the two
  * flag words, re-runs render with the stored values and the supplied composer, and returns Unit.
  * All stored fields are final, so each replay uses the same inputs.
+ * Invoking always forces render to run; callers that replay the call themselves can use replay
+ * and choose whether render is forced or may skip.
  */
 package app.remoteconfig;
 
@@ -55,15 +57,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and otherwise ignored.
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked and otherwise ignored; flags gets its lowest
-        // bit (value 1) set before updateChangedFlags, while count passes through
-        // updateChangedFlags unchanged to become the second flag word.
-        int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer.
+     *
+     * With force true, render is told to run even if nothing changed, as invoke does. With force
+     * false, render may skip when the composer allows it, even if the call was captured with the
+     * force bit set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The lowest bit (value 1) of flags is the force bit, so it is set or cleared before
+        // updateChangedFlags; count goes to updateChangedFlags as stored to become the second
+        // flag word.
+        int requestedFlags = force ? (this.flags | 1) : (this.flags & ~1);
+        int changedFlags = RecomposeFlags.updateChangedFlags(requestedFlags);
         int changedFlags1 = RecomposeFlags.updateChangedFlags(this.count);
         // The argument order must match render's parameter list exactly; index goes last,
         // unconverted, after the composer and both flag words.
         ComposableRenderer.render(this.modifier, this.shape, this.border, this.width, this.height, this.padding, this.minWidth, this.maxWidth, this.alpha, this.content, this.enabled, this.interactionSource, this.durationMillis, this.delayMillis, this.overlay, composer, changedFlags, changedFlags1, this.index);
-        return Unit.INSTANCE;
     }
 }
